When a wind ride posting has a departure time and a starting point but no destination, the user is told to locate again, which does not help. They should be asked to choose a destination instead. A missing starting point should keep today's hint, so each message points at what needs fixing.

checkParamsEmpty tests date_end first, then lumps all four coordinates into one condition. Any of from_longitude, from_latitude, to_longitude or to_latitude being empty gives the same hint, "请重新定位". That advice fits the starting point, which probably comes from positioning the device. It misleads for the destination, which the user most likely picks: locating again leaves to_longitude and to_latitude as empty as before, so the user can repeat the advised step and stay blocked.

I split the condition by point and keep the existing order: time, starting point, destination. The starting point keeps its text, and the destination gets "请选择目的地", worded like the existing "请选择出发时间". Rewording the shared hint to mention both points would be smaller, but the user would still have to guess which one is wrong. Showing two hints at once would break the rule that checks stop at the first failure. Since both points need the same test on a longitude and latitude pair, a small private helper taking the two keys keeps the branches short.

Take date_end "2019-05-01", from_longitude "116.40", from_latitude "39.90", to_longitude "116.30" and no to_latitude. Today this shows "请重新定位" and returns true; afterwards it shows "请选择目的地" and still returns true. If from_latitude is "" as well, both versions show "请重新定位", because the starting point is checked first. Half a pair still counts as missing, and null and "" are still treated alike. With everything filled in, the result remains false.

The method comment uses an absent to_latitude as its example of the location hint, so it has to change too. The screen passes its params to both create and update, and both probably rely on this check, so tests should cover each: a missing destination half, a missing starting half, both points missing, and a complete map. Each failing case should pin exactly one hint. I still have to check that the screen's own wording for the destination agrees with the new text.

@@ -114,17 +114,25 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one hint is shown.
-     * TextUtils.isEmpty treats a missing key (null) and "" alike. For example, if date_end is set
-     * but to_latitude is absent, the second, location hint is shown and true is returned.
+     * TextUtils.isEmpty treats a missing key (null) and "" alike. The starting point and the
+     * destination have separate hints. For example, if date_end and both from_ keys are set but
+     * to_latitude is absent, the destination hint is shown and true is returned.
      */
     private boolean checkParamsEmpty(Map<String, String> params) {
         if (TextUtils.isEmpty(params.get("date_end"))) {
             view.hintMsg("请选择出发时间");
             return true;
-        } else if (TextUtils.isEmpty(params.get("from_longitude")) || TextUtils.isEmpty(params.get("from_latitude")) ||
-                TextUtils.isEmpty(params.get("to_longitude")) || TextUtils.isEmpty(params.get("to_latitude"))) {
+        } else if (isPointEmpty(params, "from_longitude", "from_latitude")) {
             view.hintMsg("请重新定位");
+            return true;
+        } else if (isPointEmpty(params, "to_longitude", "to_latitude")) {
+            view.hintMsg("请选择目的地");
             return true;
         } else return false;
     }
+
+    // A point is usable only with both coordinates, so one missing half counts as empty.
+    private boolean isPointEmpty(Map<String, String> params, String longitudeKey, String latitudeKey) {
+        return TextUtils.isEmpty(params.get(longitudeKey)) || TextUtils.isEmpty(params.get(latitudeKey));
+    }
 }
